Binding the create-game screen fails with unhelpful errors. A view that exists but has the wrong type throws a bare ClassCastException that never says which id it was. A missing view inside the included toolbar is reported without saying it belongs to the toolbar. A root that is not a ConstraintLayout fails the same anonymous way. Asking to attach with a null parent crashes later, deep inside the view code. Naming the missing view is also unsafe: if the id has no resource name, building the message throws its own exception.

Each failure should name the view and the problem, and throw at the point of the mistake.

Today `bind` looks up nine typed views in a fixed order, then the toolbar view, then hands the toolbar view to `ImageToolbarBinding.bind` and casts `rootView` to `ConstraintLayout`. The missing-view path is handled well. Every lookup records its id first, and a `break missingId` leads to one `NullPointerException` that names that id through `getResourceName`. Every other way this method can fail gives a worse message. The inline comments already admit this. One says a view with the recyclerView id that is not a `RecyclerView` "throws ClassCastException here". Another says casting the root "throws ClassCastException".

Those `ClassCastException`s come from the cast applied to the generic return of `ViewBindings.findChildViewById` when it is assigned to a typed local. The runtime message names two classes but gives no resource id. On a screen with two `ConstraintLayout`s, two `RadioButton`s and two `TextInputEditText`s, the class names alone do not say which view is wrong. The toolbar is similar. If `ImageToolbarBinding.bind` reports a missing view, that message names an id inside the toolbar and never says the toolbar include is where to look. In `inflate`, a true `attachToParent` with a null `parent` goes through a full inflation and then fails with a `NullPointerException` at `parent.addView`.

To name the wrong-typed view, the obvious idea is to wrap the whole lookup block in a try and read `id` in the catch. That does not compile as it stands, because `id` is not definitely assigned inside a catch. It would also mean re-indenting the whole labelled block. It would also mislabel a `ClassCastException` coming from the toolbar's own bind or from the root cast as a lookup failure. Another option is a typed helper for every lookup. That would rewrite all nine lookups for a message fix.

Instead I move the current body into a private `bindViews`. The public `bind` keeps its signature and becomes a thin wrapper that catches `ClassCastException`. In the catch it looks the nine typed ids up again, in the same order, against a parallel table of the class each one must have. It reports the first view that exists but is not an instance of its class.

This order-based rescan is sound. A `ClassCastException` from a lookup means every earlier lookup succeeded with the right type, so the first mismatch found is exactly the view whose cast failed. If the exception came from the toolbar bind or the root cast, every typed view matches and the original exception is rethrown unchanged. The new exception is still a `ClassCastException`, so any code that catches that type behaves as before. The original goes in as the cause through `initCause`.

For the root, I replace the bare cast's failure with an `instanceof` check just before construction. It throws a `ClassCastException` naming the layout and the class actually found. The check runs in the same position as the cast did, so a missing child view is still reported first, as today.

For the toolbar, I catch the `NullPointerException` from `ImageToolbarBinding.bind`. I rethrow a `NullPointerException` whose message adds the toolbar's own id, which `id` holds at that point since `R.id.toolBar` was the last lookup. The original message is appended and the original exception is kept as the cause. The exception type stays the same. Catching every `NullPointerException` there could also catch a genuine bug inside that bind, but it would only gain a prefix and keep its cause, so nothing is lost.

For the names themselves, a small `describeId` helper wraps `getResourceName`. On `Resources.NotFoundException` it falls back to the hex value of the id, so reporting a failure cannot itself fail. That needs the `android.content.res.Resources` import. The missing-view message keeps its exact text, "Missing required view with ID: " plus the name, whenever the name resolves.

In `inflate` I reject `attachToParent && parent == null` with an `IllegalArgumentException` before inflating. The comment that says such a call "fails at addView" becomes false and has to be rewritten, and the recyclerView comment is extended to say the id is now named. The fragment passes `FragmentCreateGameBinding::inflate` to its base class, which probably passes its container and false, so nothing it does changes.

Two examples. Suppose the layout gives the recyclerView id to some other widget type. Today the result is a `ClassCastException` with only the runtime's class-to-class wording. After the change, the message reads "View with ID: " plus the package-qualified name ending in id/recyclerView, then "is a", the actual class name, "but must be a androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)` today inflates and then throws `NullPointerException` at `addView`. After the change it throws `IllegalArgumentException` at once, saying attachToParent is true but parent is null.

Tests should pin down several things. The wrong-type message names the right id when an earlier typed view is correct and a later one is wrong. A missing earlier view still yields the missing-view `NullPointerException` even if a later view has the wrong type. A non-`ConstraintLayout` root gives the root message and not a child message. A toolbar-internal miss carries the toolbar id and the inner message. The null-parent case throws before inflation.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,13 @@
 
     /**
      * The root is inflated detached and added to parent only when attachToParent is true, so bind
-     * always runs on a fully inflated tree. A true flag with a null parent fails at addView.
+     * always runs on a fully inflated tree. A true flag with a null parent is rejected before
+     * anything is inflated.
      */
     public static FragmentCreateGameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_create_game: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_create_game, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,9 +85,43 @@
     }
 
     /**
-     * Finds every view by its id; the first one missing is named in the exception.
+     * Views looked up with a specific type, in lookup order, with the type each must have. Used
+     * only to name the offending view when a lookup fails with ClassCastException.
+     */
+    private static final int[] TYPED_VIEW_IDS = {
+            R.id.alternativeGameModeLayout, R.id.alternativeModeRadioButton, R.id.classicGameModeLayout,
+            R.id.classicModeRadioButton, R.id.createGameButton, R.id.gameGoalEditText,
+            R.id.gameNameEditText, R.id.playersSelectedCountTextView, R.id.recyclerView
+    };
+    private static final Class<?>[] TYPED_VIEW_CLASSES = {
+            ConstraintLayout.class, RadioButton.class, ConstraintLayout.class,
+            RadioButton.class, MaterialButton.class, TextInputEditText.class,
+            TextInputEditText.class, TextView.class, RecyclerView.class
+    };
+
+    /**
+     * Finds every view by its id; the first one missing is named in the exception. A view found
+     * with the wrong type is named in a ClassCastException that keeps the original as its cause.
      */
     public static FragmentCreateGameBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Re-checks in lookup order; the first mismatch is the view whose cast failed, since
+            // the lookups stop there. Failures elsewhere (root, toolbar) pass through unchanged.
+            for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+                View found = ViewBindings.findChildViewById(rootView, TYPED_VIEW_IDS[i]);
+                if (found != null && !TYPED_VIEW_CLASSES[i].isInstance(found)) {
+                    ClassCastException wrongType = new ClassCastException("View with ID: " + describeId(rootView, TYPED_VIEW_IDS[i]) + " is a " + found.getClass().getName() + " but must be a " + TYPED_VIEW_CLASSES[i].getName());
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static FragmentCreateGameBinding bindViews(View rootView) {
         // Updated before each lookup so that, after any break, it holds the id that was not found.
         int id;
         missingId: {
@@ -132,7 +171,7 @@
             }
             id = R.id.recyclerView;
             // A view with this id that is not a RecyclerView throws ClassCastException here rather
-            // than the missing-view exception.
+            // than the missing-view exception; bind then names the id and the type actually found.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -145,15 +184,38 @@
                 break missingId;
             }
             // Runs only after every other view was found. Views inside the toolbar are checked by
-            // ImageToolbarBinding.bind, not by this block.
-            ImageToolbarBinding toolBar = ImageToolbarBinding.bind(toolBarView);
-            // Casting rootView requires the layout's root to be a ConstraintLayout, or it throws
-            // ClassCastException.
+            // ImageToolbarBinding.bind, not by this block; a view missing there is reported with
+            // the toolbar's own id added, and the original exception kept as the cause.
+            ImageToolbarBinding toolBar;
+            try {
+                toolBar = ImageToolbarBinding.bind(toolBarView);
+            } catch (NullPointerException e) {
+                NullPointerException missingInToolbar = new NullPointerException("Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+                missingInToolbar.initCause(e);
+                throw missingInToolbar;
+            }
+            // The layout's root must be a ConstraintLayout; anything else is reported with the
+            // class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_create_game is a " + rootView.getClass().getName() + " but must be a ConstraintLayout");
+            }
             return new FragmentCreateGameBinding((ConstraintLayout) rootView, alternativeGameModeLayout, alternativeModeRadioButton, classicGameModeLayout, classicModeRadioButton, createGameButton, gameGoalEditText, gameNameEditText, playersSelectedCountTextView, recyclerView, toolBar);
         }
-        // Reached only through a break. getResourceName gives the package-qualified name, ending
+        // Reached only through a break. describeId gives the package-qualified name, ending
         // for example in id/recyclerView.
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Package-qualified resource name of id, or its hex value when resources cannot name it, so
+     * that reporting a failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
